After a send-OTP request in OTP mode, several replies leave the user with no feedback. The progress dialog closes and nothing else happens. This covers replies that do not parse, replies with no result string or an unrecognised one, and "Valid User" replies with no OTP number or "0". A blank OTP number is worse: it is stored and handed to the screen as a real OTP. All of these should be reported as errors.

In onPostExecute the OTP branch parses the reply with OTP.createObjectFromJson. It then checks the result string against three values: "Valid User", "Invalid User" and "Server Error". The chain has no final else. If otpObj is null, the result string is null, or it is anything else, the dialog is dismissed and the user sees nothing. The existing comment admits this: "any other result string shows nothing". Inside the "Valid User" branch, a null or "0" OTP number also falls through in silence. So the screen probably just sits there with no hint that the request failed.

The inner check has a second gap. It rejects only null and the exact text "0". An empty string, or a blank one, passes. The reply's designation and mobile then get written into the Designation and PersonMobile preferences, and it is passed to otpReadScreen.onOTPSend. The screen would then compare the user's input against an empty OTP. A value like " 0" also gets through, because there is no trimming.

I want every unusable reply to go to ResponseStatusCode.showResponseError(context, o, isServerConnectionFailed). That is the call this method already uses for null replies, "[]" and ResponseError text. Reusing it keeps one error path and needs no new string resources. I could add new toasts instead. But R.string.MolileNoNotValid is the only error message resource already used here, and it says the mobile number is invalid. That is misleading for a malformed reply, so I leave it to the two branches that already use it. In this branch isServerConnectionFailed is always false, so the error display gets the raw reply. It probably shows that text, which is more useful than silence.

To do this, I read the OTP number once into a local. It counts as issued only if it is non-null, non-blank after trimming, and not "0" after trimming. An else on that inner if reports the reply. A final else on the result-string chain catches a null otpObj, a null result string and unknown values. The comment that says other result strings show nothing becomes false, so it is reworded. The comment on the inner check is widened to mention blank values and the error display. The "Invalid User" and "Server Error" toasts, the CA branch and the outer checks stay as they are. The preferences are still committed before onOTPSend, and only for a real OTP number.

Take a reply whose result string is "Valid User" and whose OTP number is "". Today both preferences are written and onOTPSend receives an OTP with an empty number. With the new lines nothing is stored, onOTPSend is not called, and the reply goes to showResponseError. Now take a reply with result string "Blocked", or one where createObjectFromJson yields null. Today nothing happens; afterwards it goes to the error display. A test should check that onOTPSend is not called for "", "  " and " 0", and is still called for a real number such as "4821". It should also check that the "Invalid User" and "Server Error" toasts are unchanged.

@@ -155,9 +155,10 @@
             if (mode != null && mode.equalsIgnoreCase("OTP")) {
                 OTP otpObj = OTP.createObjectFromJson(st);
                 if (otpObj != null && otpObj.getResultString() != null && otpObj.getResultString().equalsIgnoreCase("Valid User")) {
-                    // A null OTP number or "0" means no OTP was issued, so nothing is stored or
-                    // passed back.
-                    if (otpObj.getOTP_Number() != null && !otpObj.getOTP_Number().equalsIgnoreCase("0")) {
+                    // A null, blank or "0" OTP number means no OTP was issued, so nothing is
+                    // stored or passed back and the reply goes to the error display instead.
+                    String otpNumber = otpObj.getOTP_Number();
+                    if (otpNumber != null && !otpNumber.trim().isEmpty() && !otpNumber.trim().equalsIgnoreCase("0")) {
 
                         // commit writes synchronously, so designation and mobile are saved before
                         // the screen is notified.
@@ -173,13 +174,21 @@
                         // Hands the fresh OTP back so the screen compares input against the new
                         // number.
                         otpReadScreen.onOTPSend(otpObj);
+                    } else {
+                        // Without an issued OTP number the dialog would close with no feedback,
+                        // so the reply is reported like any other unusable reply.
+                        ResponseStatusCode.showResponseError(context, o, isServerConnectionFailed);
                     }
                 } else if (otpObj != null && otpObj.getResultString() != null && otpObj.getResultString().equalsIgnoreCase("Invalid User")) {
                     Toast.makeText(context, context.getResources().getString(R.string.MolileNoNotValid), Toast.LENGTH_SHORT).show();
                 } else if (otpObj != null && otpObj.getResultString() != null && otpObj.getResultString().equalsIgnoreCase("Server Error")) {
-                    // "Server Error" shows the same invalid-mobile message as "Invalid User"; any
-                    // other result string shows nothing.
+                    // "Server Error" shows the same invalid-mobile message as "Invalid User".
                     Toast.makeText(context, context.getResources().getString(R.string.MolileNoNotValid), Toast.LENGTH_SHORT).show();
+                } else {
+                    // A reply that does not parse as an OTP, has no result string or has an
+                    // unknown one would otherwise leave the screen with no feedback, so it goes
+                    // to the error display.
+                    ResponseStatusCode.showResponseError(context, o, isServerConnectionFailed);
                 }
             } else if (mode != null && mode.equalsIgnoreCase("CA")) {
                 Gson gson = new Gson();
